The switch-to-cellular toast reports when it is shown and when the user accepts it, but nothing when it goes away without being accepted. A toast that is ignored or closed leaves only its show event, so we cannot tell how long it stayed up or why it ended.

Please report that outcome as `to_cellular_toast_dismiss`, with `network_status`, `duration` in milliseconds and `reason`, using `unknown` when no reason is supplied. Send it at most once per shown toast, and never for a toast that was not shown. The existing show and accept events, and the speed mode access behaviour, must stay as they are.

Today `onPushStart` stores the current time in `showCellularToastTime` and sends `to_cellular_toast_show`. `onPushFailed` then acts on only one value of `result`, `"dismiss_reason_confirmed"`. In that case it grants speed mode access through `ISpeedModeSetting` and sends `to_cellular_toast_accept` with the network status and the duration. For any other `result` the method does nothing, so the start time already recorded is never used and the toast's ending is lost to analytics.

The place to add the missing outcome is `onPushFailed` itself. It already receives the reason as a string, and it is where the accepted outcome is measured. I considered `onPushClosed`, but it takes no arguments, so it could report neither a reason nor whether the user had accepted. It is also not certain whether `onPushClosed` runs before or after `onPushFailed`, and an event sent from there might count an accepted toast as dismissed. I leave that method with its single job of hiding the view.

A plain `else` branch would not be safe enough. `showCellularToastTime` starts at -1, and the name `onPushFailed` suggests that it probably also runs for a push that never reached the screen. Subtracting -1 from the current time gives a duration of roughly the whole epoch timestamp, which would ruin any average. A second call for the same toast would also count it twice. So I add a boolean, `awaitingOutcome`, which `onPushStart` sets to true and every call to `onPushFailed` sets back to false. The dismiss event is sent only while the flag is true.

I could have reset `showCellularToastTime` to -1 instead of adding a flag. That would change the accept path, though: a repeated confirmation today still measures from the real start time, and after such a reset it would report a meaningless number. With a separate flag the stored time is untouched, and the accept branch does not consult the flag at all. It still grants access first and then sends its event with the same two keys.

Take a toast shown at time 1000000 with a network status of 1, which ends at 1004200 with a `result` of `"timeout"`, a value I pick only for illustration. Under the present lines no event follows the show event. Under the new lines `to_cellular_toast_dismiss` is sent with `network_status` of `1`, `duration` of `4200` and `reason` of `timeout`. If `result` is null in the same situation, the reason becomes `unknown`, so the key is always present and can be grouped on. If the toast ends with `"dismiss_reason_confirmed"` instead, both versions send the accept event with a duration of 4200 and no reason.

Three events now need the network status and two need the duration, so I move the building of those maps into two small private functions, `networkExtra` and `outcomeExtra`. The alternative is a third copy of the cast on `networkType.value`. `networkExtra` returns a fresh mutable map on each call, so adding `reason` for one event cannot leak into another. The class comment also gains a sentence about which endings are tracked.

One limit remains. If a second toast starts before the first has reported its ending, dismissing both sends only one dismiss event, timed from the second start, because there is one start time and one flag per handler. The stored time already works that way, and the handler serves a single toast type, so I do not think tracking per message is worthwhile here.

Tests should pin down five cases: a shown toast ending with another reason sends one dismiss event with the right duration; a null reason gives `unknown`; a failure without a prior start sends nothing; a second failure after either outcome sends no dismiss event; and a confirmation sends only the accept event and still sets the access to `SpeedModeAccess.ALLOW`. What still has to be checked is which reason strings the push framework passes, since they go into the event unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * Inner push handler for the switch-to-cellular toast (message type 1018).
+ *
+ * Tracks the toast being shown and how it ended: accepted when the user confirms it,
+ * dismissed when it ends for any other reason.
  */
 class CellularToastPushHandler(viewShower: SpeedModeToastCallback?) :
     EmptyAlveVexListener(), AlveVexHandler4 {
@@ -15,6 +18,8 @@
     private var mPushController: AlveVexHandle? = null
     private val viewShower: SpeedModeCallback? = viewShower
     private var showCellularToastTime: Long = -1
+    // True from the moment the toast is shown until its ending has been handled.
+    private var awaitingOutcome = false
     private val networkType: Lazy<Any?> = lazy(AFwS177S0000000_3.`get$arr$`(234))
 
     override fun getSupportedTypes(): IntArray = intArrayOf(1018)
@@ -33,10 +38,8 @@
     override fun onPushStart(message: AlveVexMessage?) {
         viewShower?.setVisible(true)
         showCellularToastTime = System.currentTimeMillis()
-        val extra = mutableMapOf<String, String>().also {
-            it["network_status"] = (networkType.value as Number).toInt().toString()
-        }
-        EventLogger13.trackEventAll("to_cellular_toast_show", extra)
+        awaitingOutcome = true
+        EventLogger13.trackEventAll("to_cellular_toast_show", networkExtra())
     }
 
     override fun handleClick(clickType: Int, message: AlveVexMessage?): Boolean {
@@ -54,15 +57,30 @@
     override fun onPushFailed(message: AlveVexMessage?, throwable: Boolean, result: String?) {
         if (result == "dismiss_reason_confirmed") {
             ServiceManager.get().getService(ISpeedModeSetting::class.java).setSpeedModeAccess(SpeedModeAccess.ALLOW)
-            val duration = System.currentTimeMillis() - showCellularToastTime
-            val extra = mutableMapOf<String, String>()
-            extra["network_status"] = (networkType.value as Number).toInt().toString()
-            extra["duration"] = duration.toString()
-            EventLogger13.trackEventAll("to_cellular_toast_accept", extra)
+            EventLogger13.trackEventAll("to_cellular_toast_accept", outcomeExtra())
+        } else if (awaitingOutcome) {
+            // The toast was on screen and went away without a confirmation.
+            val extra = outcomeExtra()
+            extra["reason"] = result ?: "unknown"
+            EventLogger13.trackEventAll("to_cellular_toast_dismiss", extra)
         }
+        awaitingOutcome = false
     }
 
     override fun onPushClosed() {
         viewShower?.setVisible(false)
     }
+
+    /** Event parameters shared by every event of this toast. */
+    private fun networkExtra(): MutableMap<String, String> = mutableMapOf(
+        "network_status" to (networkType.value as Number).toInt().toString()
+    )
+
+    /** Event parameters for the end of the toast, with the time in ms since it was shown. */
+    private fun outcomeExtra(): MutableMap<String, String> {
+        val duration = System.currentTimeMillis() - showCellularToastTime
+        val extra = networkExtra()
+        extra["duration"] = duration.toString()
+        return extra
+    }
 }
